The band's restart command (40966) has its outcome reported in two different ways. When the band connects successfully, the listener gets a JSON message carrying the command, the result and a restart flag. When the connect fails, or when a reconnect succeeds or fails, the same command only goes out as a plain result report with no restart flag. A caller waiting for the restart message never hears about a failed restart, and it gets reconnect outcomes in the wrong shape. Every outcome of 40966 should reach the listener in the same form as its success does. All other commands should keep being reported as they are today.

Today `onConnectBandSucc` treats three command values (65535, 65280 and 40966) as connect-only commands and reports them instead of sending anything. Within that branch, 40966 gets special handling. If a listener is set, it builds a `JSONObject` with `cmd`, `result` 1 and `restart` 1 and passes its string form to `onMessage`. If no listener is set, nothing is sent. The other two values go through `LakalaBandManager.notifyResult(manager, cmd, 1)`.

The other outcome callbacks ignore that special case entirely. `onConnectBandFail`, `onBandReconnectSucc` and `onBandReconnectFail` each call `notifyResult` with the current command and 1 or 0, whatever that command is. Suppose the current command is 40966 and the connect fails. The caller receives `notifyResult(manager, 40966, 0)`, while a success would have produced the message {"cmd":40966,"result":1,"restart":1} on the listener. The two outcomes of one command arrive through different paths and in different shapes.

The success branch suggests the reason: whoever consumes a restart result probably listens for the JSON message with the `restart` key. The plain `notifyResult` report probably does not add that key. If so, a failed restart is never recognised as a restart outcome, and the caller may wait indefinitely. The same applies to reconnect outcomes while 40966 is pending: a reconnect success means the band came back after the restart, but it is reported as if it were some other command's result.

The fix is to decide in one place how an outcome for the current command is reported, and to call that decision from every outcome callback. I want a private helper on the listener that takes only the result value. For 40966 it builds the JSON message exactly as the success branch does today, using the given result instead of a fixed 1. It keeps the `restart` 1 flag, skips sending when there is no listener, and prints the stack trace on a `JSONException` as the existing code does. For every other command it calls `notifyResult` with the current command and the result. The success branch for the three connect-only values then simply asks the helper to report 1. `onConnectBandFail` and `onBandReconnectFail` ask it to report 0, and `onBandReconnectSucc` asks it to report 1.

I considered copying the JSON block into each failure and reconnect callback instead. That would give four copies of the same try/catch, and the next change to the message shape could be applied in one place and missed in the others. That kind of mismatch between callbacks is the problem here, so a single helper is the better fit. I also considered having the helper take the command as an `int` argument. The code only ever compares `cmd` with numeric literals and passes it straight through, so I don't want to commit to its exact type. The helper therefore reads `LakalaBandManager.getCmd(manager).cmd` itself, as the existing lines do, and puts that value into the JSON unchanged. That keeps the `cmd` field exactly as it is serialised now.

The edge cases follow from the existing branch. With 40966 pending and no listener set, every outcome is now silently dropped, just as a success already is. I keep that deliberately rather than falling back to `notifyResult`, because changing the no-listener behaviour of success is not part of this task. For 65535 and 65280, and for any command that reaches `onConnectBandFail` or a reconnect callback other than 40966, the call made is exactly `notifyResult(manager, cmd, result)`, as before. For example, a reconnect failure with 65280 pending still yields `notifyResult(manager, 65280, 0)`. The `else` branch of the connect success still sends the pending command with its data, so connecting before sending is unchanged.

`onBandDisconnect` is out of scope. Its 65535 branch calls `notifyResult(manager, 65535, 1)` with a literal, and the command there is 65535, not 40966, so routing it through the helper would change nothing. When 40966 is pending and device info exists, a disconnect leads to `connectBandOf`, and that connect's outcome now arrives consistently whether it succeeds or fails.

The class's header comment says that connect failures and reconnect outcomes are reported through the manager with result 1 or 0. That will no longer be true for 40966, so I need to reword it: outcomes are reported through the manager for most commands, and for 40966 as a JSON listener message with the restart flag. The inline comment that describes the 40966 JSON message in the success branch moves to the helper and now describes every outcome, not just success.

A test should pin down both sides. With a listener set and 40966 as the current command, `onConnectBandFail` should deliver {"cmd":40966,"result":0,"restart":1}. `onBandReconnectSucc` should deliver result 1 and `onBandReconnectFail` result 0, both with restart 1, and none of them should call `notifyResult`. With 65280 pending, `onConnectBandSucc` should still call `notifyResult` with 1, and `onConnectBandFail` with 0. With a command outside the connect-only set, a connect success should still send the command with its data.

The public surface stays the same. The constructor, the `BandBtStateListener` methods and the way the manager creates its `btStateListener` are untouched. The only difference a caller sees is the form in which failure and reconnect outcomes for 40966 arrive.

@@ -2,9 +2,10 @@
  * Reacts to Bluetooth band connection events by reading the manager's current command and deciding
  * whether to report a result or go on to send it. A successful connect reports success directly
  * for three command values; for any other value it sends the pending command with its data, so
- * connecting comes before sending. Connect failures and reconnect outcomes are reported through
- * the manager with result 1 or 0. A disconnect reconnects to the stored device unless the current
- * command is 65535.
+ * connecting comes before sending. Connect failures and reconnect outcomes are reported with
+ * result 1 or 0: through the manager for most commands, and for 40966 as a JSON message to the
+ * listener that also carries restart 1, the same way its connect success is reported. A disconnect
+ * reconnects to the stored device unless the current command is 65535.
  */
 package app.readsubject;
 
@@ -25,29 +26,34 @@
         this.manager = manager;
     }
 
+    // Reports the outcome of the current command. For 40966 the listener gets a JSON message with
+    // cmd, result and restart 1 instead of the plain notifyResult report, and nothing is sent if
+    // no listener is set.
+    private void reportResult(int result) {
+        if (LakalaBandManager.getCmd(manager).cmd == 40966) {
+            if (LakalaBandManager.getListener(manager) != null) {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("cmd", LakalaBandManager.getCmd(manager).cmd);
+                    json.put("result", result);
+                    json.put("restart", 1);
+                    LakalaBandManager.getListener(manager).onMessage(NBSJSONObjectInstrumentation.toString(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            LakalaBandManager.notifyResult(manager, LakalaBandManager.getCmd(manager).cmd, result);
+        }
+    }
+
     @Override
     public void onConnectBandSucc() {
         if (LakalaBandManager.getCmd(manager).cmd == 65535
                 ||
                 LakalaBandManager.getCmd(manager).cmd == 65280 || LakalaBandManager.getCmd(manager).cmd == 40966
         ) {
-            // For 40966 the listener gets a JSON message with cmd, result 1 and restart 1 instead
-            // of the plain notifyResult report, and nothing is sent if no listener is set.
-            if (LakalaBandManager.getCmd(manager).cmd == 40966) {
-                if (LakalaBandManager.getListener(manager) != null) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("cmd", LakalaBandManager.getCmd(manager).cmd);
-                        json.put("result", 1);
-                        json.put("restart", 1);
-                        LakalaBandManager.getListener(manager).onMessage(NBSJSONObjectInstrumentation.toString(json));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                LakalaBandManager.notifyResult(manager, LakalaBandManager.getCmd(manager).cmd, 1);
-            }
+            reportResult(1);
         } else {
             LakalaBandManager.sendCmdOf(manager, LakalaBandManager.getCmd(manager).cmd, LakalaBandManager.getCmd(manager).data);
         }
@@ -55,7 +61,7 @@
 
     @Override
     public void onConnectBandFail() {
-        LakalaBandManager.notifyResult(manager, LakalaBandManager.getCmd(manager).cmd, 0);
+        reportResult(0);
     }
 
     @Override
@@ -81,11 +87,11 @@
 
     @Override
     public void onBandReconnectSucc() {
-        LakalaBandManager.notifyResult(manager, LakalaBandManager.getCmd(manager).cmd, 1);
+        reportResult(1);
     }
 
     @Override
     public void onBandReconnectFail() {
-        LakalaBandManager.notifyResult(manager, LakalaBandManager.getCmd(manager).cmd, 0);
+        reportResult(0);
     }
 }
